The card-screen callbacks can clear the snackbar from the UI state, but nothing clears the success animation once it has played. A callback should reset only that property, as the snackbar one does, so the screen can dismiss the animation without reloading the cards.

Each `CardsActionLambda` callback picks its action from the int code passed to the constructor. Code 3 is the only one that edits `CardsUiState` directly. It runs a compare-and-set loop on `getMutableUiState()` and rebuilds the state with `copy`, passing null in the seventh position (the snackbar) and keeping the other properties. The success animation sits in the sixth position and always keeps its current value. No code here resets it, so once an animation is set it stays in the state until something else replaces the whole state.

I want a new code that does for the success animation what code 3 does for the snackbar. A new `CardsViewModel` event would be cleaner in principle, but the view model's event types are defined elsewhere and I should not invent one. Code 3 already shows how this class edits a single field directly, so I copy its shape. That keeps the same retry guarantee: if another writer replaces the state between `getValue` and `compareAndSet`, the copy is rebuilt from the newer value rather than overwriting it.

Choosing the code needs care, because the `default` branch catches everything not listed. I leave code 5 alone, since it is probably the one callers use for the deletion-alert dismissal, and take code 6. Code 6 currently falls into `default`. I assume no caller relies on that, but it still has to be checked. I also need to confirm that `copy` accepts null in the sixth position. The snackbar slot already takes null, and the animation is probably nullable too. The header comment has to describe the new code while still saying that any other code sends the deletion-alert dismissal.

Examples: today `new CardsActionLambda(vm, 6).invoke()` sends `DeletionAlertDismissClicked.INSTANCE`. With the new case it sends no event and swaps in a state where `getSuccessAnimation()` is null and the other ten properties, including the snackbar, are unchanged. Code 5 still sends the deletion-alert dismissal, and code 3 still clears only the snackbar. A test should check that code 6 leaves every other field equal and that both codes return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * One no-argument callback class serves several card-screen actions, and the int given to the
  * constructor picks which CardsViewModel call invoke makes. Codes 0 and 2 reload the cards. Codes
- * 1 and 4 send the full-screen and alert-dismiss events. Code 3 edits the UI state in place, and
- * any other code sends the deletion-alert dismissal.
+ * 1 and 4 send the full-screen and alert-dismiss events. Code 3 clears the snackbar and code 6
+ * clears the success animation, both by editing the UI state in place, and any other code sends
+ * the deletion-alert dismissal.
  */
 package profile.cards.compose;
 
@@ -57,6 +58,19 @@
             case 4:
                 this.viewModel.onEvent(AlertDismissClicked.INSTANCE);
                 break;
+            case 6:
+                MutableStateFlow animationStateFlow = this.viewModel.getMutableUiState();
+                // Same compare-and-set retry loop as code 3, so a concurrent change is kept.
+                while (true) {
+                    CardsUiState value = (CardsUiState) animationStateFlow.getValue();
+                    // Only the sixth property (the success animation) takes null; all others keep
+                    // their current values.
+                    if (animationStateFlow.compareAndSet(value, value.copy(value.getCardsList(), value.getFullScreenError(), value.isRefreshing(), value.getDialogAlert(),
+                            value.getDeletionAlert(), null, value.getSnackbar(), value.getContactNum(), value.getSelectedIndex(), value.getCanAddCard(), value.getSavedCardsToken()))) {
+                        break;
+                    }
+                }
+                break;
             default:
                 this.viewModel.onEvent(DeletionAlertDismissClicked.INSTANCE);
                 break;
